Reloading a camp on the detail screen does not leave a clean result. The pager jumps back to the first tab, even if the user refreshed from another one. A "show more" toggle from a long description stays after the text becomes short or empty. A camp with no description still gets its title above an empty space. The more-options icon can also appear with no actions behind it. A reload should keep the user's tab, show the description title and toggle only when they apply, and offer more-options only when there are actions, otherwise the rules icon if rules apply.

The success branch for a loaded camp runs on the first load and again on every reload, against views that may already hold the results of an earlier run. Several of its steps are written as if the screen were fresh. The four symptoms share that cause or sit right beside it: the branch either leaves a view as it was, or decides its state from half of the information.

The tab jump comes from the pager. Each load builds a new `CampTabsAdapter` and hands it to `binding.pager.setAdapter`. The pager is a ViewPager2, since `TabLayoutMediator` accepts it, and ViewPager2 sets its current item to 0 when it receives an adapter. Nothing records the page beforehand. A user on page 1 who refreshes therefore has current item 1 before the call and 0 after it, and the new mediator then selects tab 0 to match.

The simplest cure is to read `getCurrentItem()` before the adapter is replaced and set it again afterwards without smooth scrolling. I considered updating the existing adapter in place, which would avoid the jump at its root. However, the adapter takes the camp in its constructor, and whether it can accept a new one would have to be checked in that class. Restoring the page keeps the work in this observer.

There is one trap. When the view is recreated, ViewPager2 holds its saved page as pending and applies it only inside `setAdapter`. Until then `getCurrentItem()` gives 0. If I always wrote the recorded value back, a restored page 1 would be overwritten with 0, which is worse than today. So I restore only when the pager already has an adapter, which is exactly the reload case. On a new pager I leave the choice to `setAdapter`.

Order matters for the mediator too. At present the old one is detached after the adapter is replaced, so it would still be listening while I move the page. I detach it first, then replace the adapter, then set the page, then attach the new mediator. `attach()` reads the pager's current item when it fills the tabs, so it selects the right tab straight away and does not pass through tab 0. If the reloaded camp has fewer pages than before, `setCurrentItem` limits the index to the last page, so I need no bounds check of my own.

The description has two problems. The present condition hides the text and title only for a description that is non-null and blank. With `"   "` both are hidden, but with null the condition fails, the else branch shows both, and the user sees a title above nothing. An absent description and a blank one mean the same thing to a reader, so I want one boolean, `hasDescription`, which is false for null, for `""` and for `"   "`. The text is still set in every case, as now.

The toggle is the stale part. The posted check acts only when the line count is exactly 10. Suppose the first load gives an ellipsized text of 10 lines: `errorText` is shown with the show-more label. If the camp is then reloaded with a three-line description, the count is 3, the body is skipped, and the toggle stays under a text that has nothing more to show. With the new condition a count of 3 is below 10, and the toggle is hidden.

It is tempting to hide the toggle for every count other than 10, but that would break a case that works. Once the user expands a long description, the line count is probably above 10, and the toggle is then the only way to collapse it again. For a count of 14 I therefore leave `errorText` untouched, as the present code does. A count of exactly 10 keeps its existing path: ellipsized text shows the toggle, and text that just fits hides it.

For a missing description I do not rely on the line count at all. The text view has been told to hide by then, and the layout of a hidden view may not match its new text. The posted check tests `hasDescription` first, so the toggle goes away whatever the count says. One small case remains. If the user expands a text, a reload brings a short one, and a later reload brings a long one again, the text may be fully expanded with no toggle. Everything is still readable, so I accept that rather than touch the click listener's own state.

The icons are decided twice. First, `shareImage` is shown or hidden by whether the factory returned actions, and gets its click listener only if it did. Then a second block sets `shareImage` by the role alone and overrides that result. For role 1 with an empty action list, the first block hides the icon and the second shows it. The user gets an icon that does nothing, or one that still carries the listener of an earlier load with outdated actions.

I fold both into one decision. `showMoreOptions` is true when the role is neither 0 nor 3 and there is at least one action. The listener is set from the same boolean and cleared otherwise, so no old action list survives a reload. `backImage` is shown when more-options is not and `shouldShowRules` agrees. Role 1 with actions still ends with only `shareImage`, and role 0 or 3 ends as before: `backImage` when rules should be shown, otherwise neither icon.

The result that differs is a role other than 0 and 3, such as role 1, without actions. Today it gives `shareImage` alone; now it gives `backImage` if `shouldShowRules` allows it, or no icon at all. I prefer that to hiding both outright, because the rules are still worth reaching and `backImage` has its listener on every load. I ask `shouldShowRules` only when more-options is out, so a role that gets `shareImage` still skips that call. Each icon also receives a single show or hide call per load, where today `shareImage` can be told to show and then to hide in one pass.

Callers are unaffected. The fragment creates this observer once with itself as the only argument, and that constructor keeps its shape. The one helper I need, for showing or hiding an icon, can be private and static. It takes an `ImageView`, because that is the type the animation calls already receive for these two views. The opening comment should also say that a reload keeps the tab, since that is now part of what this class promises.

Tests should pin the sequences rather than single loads. Load twice with page 1 selected in between, and expect page 1 and its tab to remain selected. Recreate the view with a saved page and expect that page to survive the first load. Load a long description and then a short one, a blank one and a null one, and expect the toggle to be gone each time, with the title gone for the last two. Reload with an expanded text and expect the toggle to stay. For the icons, a small table over roles 0, 1 and 3, with and without actions and rules, covers every outcome.

@@ -4,7 +4,8 @@
  * action icons. It also shows error dialogs, opens the rule sheet or rule editor, and navigates
  * away after deletion. Most branches end with reset() on the camp view model. Three fields keep
  * the tab listener, tab mediator and app bar listener of the last load so each new load can remove
- * them before adding fresh ones.
+ * them before adding fresh ones. A reload keeps the tab the user was on and clears what the last
+ * load left in the description toggle and the action icons.
  */
 package app.camp.detail.listeners;
 
@@ -166,14 +167,23 @@
                     fragment,
                     camp
             );
-            // A fresh adapter built from the camp just loaded replaces the previous one.
+            // The old mediator goes first, so it does not react to the page changes below.
+            if (tabMediator != null) {
+                tabMediator.detach();
+            }
+            // Only a pager that already has an adapter is being reloaded. A new pager gets its
+            // saved page back inside setAdapter, and that page must not be overwritten.
+            boolean reloading = binding.pager.getAdapter() != null;
+            int selectedPage = binding.pager.getCurrentItem();
+            // A fresh adapter built from the camp just loaded replaces the previous one, which
+            // sends the pager back to page 0.
             binding.pager.setAdapter(adapter);
+            if (reloading) {
+                binding.pager.setCurrentItem(selectedPage, false);
+            }
             // The mediator must be attached after setAdapter, because TabLayoutMediator.attach
             // throws IllegalStateException when the pager has no adapter; attach also creates the
-            // tabs read below.
-            if (tabMediator != null) {
-                tabMediator.detach();
-            }
+            // tabs read below and selects the one of the current page.
             tabMediator = new TabLayoutMediator(binding.tabLayout, binding.pager, new TabTitleConfigurator(fragment));
             tabMediator.attach();
 
@@ -205,28 +215,23 @@
             DataCamp data2 = camp.getData();
             headerText.setText(data2 != null ? data2.getName() : null);
 
-            // Description: hidden together with its title when blank
+            // Description: hidden together with its title when missing or blank
             DataCamp data3 = camp.getData();
-            String description;
-            // Only a non-null blank description hides the views. For "   " both are hidden, while
-            // a null description or null data takes the else branch and shows them.
-            if (data3 != null && (description = data3.getDescription()) != null && StringsKt.isBlank(description)) {
-                TextView emptyText = binding.emptyText;
+            String description = data3 != null ? data3.getDescription() : null;
+            // Null, "" and "   " all count as no description, so the title never stands above an
+            // empty space.
+            boolean hasDescription = description != null && !StringsKt.isBlank(description);
+            TextView emptyText = binding.emptyText;
+            TextView titleText = binding.titleText;
+            if (hasDescription) {
+                ViewAnimations.show(emptyText);
+                ViewAnimations.show(titleText);
+            } else {
                 ViewAnimations.hide(emptyText);
-
-                TextView titleText = binding.titleText;
                 ViewAnimations.hide(titleText);
-            } else {
-                TextView emptyText = binding.emptyText;
-                ViewAnimations.show(emptyText);
-
-                TextView titleText = binding.titleText;
-                ViewAnimations.show(titleText);
-            }
-            TextView emptyText = binding.emptyText;
-            DataCamp data4 = camp.getData();
-            // The text is set whichever branch ran, so hidden views still hold the description.
-            emptyText.setText(data4 != null ? data4.getDescription() : null);
+            }
+            // The text is set whichever branch ran, so no text of an earlier load remains.
+            emptyText.setText(description);
 
             // Interests
             DataCamp data5 = camp.getData();
@@ -262,9 +267,14 @@
             // Posted so the check runs after layout, when getLineCount() reflects the rendered
             // text instead of 0.
             binding.emptyText.post(() -> {
-            // Only a count of exactly 10 lines triggers the check; any other count leaves
-            // errorText as it was.
-            if (binding.emptyText.getLineCount() == 10) {
+            int lineCount = binding.emptyText.getLineCount();
+            // Without a description, or with fewer than 10 lines, there is nothing more to show
+            // and a toggle left by an earlier load is hidden. More than 10 lines means the text
+            // is expanded, so errorText stays as it was and can still collapse it.
+            if (!hasDescription || lineCount < 10) {
+                TextView showMore = binding.errorText;
+                ViewAnimations.hide(showMore);
+            } else if (lineCount == 10) {
                 if (fragment.isTextEllipsized(emptyText)) {
 
                     // errorText doubles as the show-more toggle, wired to
@@ -284,58 +294,28 @@
             });
 
             CampDetailResponse response = successGetCamp.getResponse();
-            // The role id goes to the more-options listener; the same role is read again below to
-            // decide icon visibility.
+            // The role id goes to the more-options listener and helps to decide icon visibility.
             int userRoleId = CampExtensionFunctionsKt.getUserRoleId(response);
             List<ActionSheetItem> actions = new MoreActionsCollectionFactoryImp()
                     .create(CampExtensionFunctionsKt.assignRoleForMoreOptions(response));
-            // shareImage gets its click listener only when the factory returns actions.
-            if (!actions.isEmpty()) {
-                MainBinding binding2 = fragment.binding;
-                ImageView more = binding2.shareImage;
-                more.setOnClickListener(new MoreOptionsClickListener(fragment, actions, userRoleId));
-
-                MainBinding binding3 = fragment.binding;
-                ImageView more2 = binding3.shareImage;
-                ViewAnimations.show(more2);
-            } else {
-                MainBinding binding4 = fragment.binding;
-                ImageView more3 = binding4.shareImage;
-                ViewAnimations.hide(more3);
-            }
+            // Roles 0 and 3 never get more options; any other role needs at least one action.
+            boolean showMoreOptions = userRoleId != 0 && userRoleId != 3 && !actions.isEmpty();
+            // Cleared when not offered, so the actions of an earlier load cannot be opened.
+            binding.shareImage.setOnClickListener(showMoreOptions
+                    ? new MoreOptionsClickListener(fragment, actions, userRoleId)
+                    : null);
 
             MainBinding binding5 = fragment.binding;
 
             // backImage always opens the rules view, whether or not it ends up visible.
             binding5.backImage.setOnClickListener(new CampDetailViewClickListener(fragment));
 
-            CampDetailResponse response1 = successGetCamp.getResponse();
-            int userRoleId1 = CampExtensionFunctionsKt.getUserRoleId(response1);
-            // This role check runs last and overrides the visibility set above. Example: role 1
-            // shows shareImage even with no actions. Role 0 or 3 with rules shows only backImage,
-            // and otherwise both icons are hidden.
-            if (userRoleId1 != 0 && userRoleId1 != 3) {
-                MainBinding binding6 = fragment.binding;
-                ImageView more4 = binding6.shareImage;
-                ViewAnimations.show(more4);
-                MainBinding binding7 = fragment.binding;
-                ImageView ivBurgerOptions = binding7.backImage;
-                ViewAnimations.hide(ivBurgerOptions);
-            } else if (CampExtensionFunctionsKt.shouldShowRules(response1)) {
-                MainBinding binding8 = fragment.binding;
-                ImageView more5 = binding8.shareImage;
-                ViewAnimations.hide(more5);
-                MainBinding binding9 = fragment.binding;
-                ImageView ivBurgerOptions = binding9.backImage;
-                ViewAnimations.show(ivBurgerOptions);
-            } else {
-                MainBinding binding10 = fragment.binding;
-                ImageView more6 = binding10.shareImage;
-                ViewAnimations.hide(more6);
-                MainBinding binding11 = fragment.binding;
-                ImageView ivBurgerOptions = binding11.backImage;
-                ViewAnimations.hide(ivBurgerOptions);
-            }
+            // At most one icon is shown. Example: role 1 with actions shows only shareImage. Role
+            // 0 or 3, or any role without actions, shows only backImage when the rules should be
+            // shown, and otherwise both icons are hidden.
+            boolean showRules = !showMoreOptions && CampExtensionFunctionsKt.shouldShowRules(response);
+            setIconVisible(binding.shareImage, showMoreOptions);
+            setIconVisible(binding.backImage, showRules);
 
             CampDetailViewModel campViewModel = fragment.getCampViewModel();
             campViewModel.reset();
@@ -450,4 +430,15 @@
         MainBinding binding = fragment.binding;
         binding.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Shows or hides one of the two action icons.
+     */
+    private static void setIconVisible(ImageView icon, boolean visible) {
+        if (visible) {
+            ViewAnimations.show(icon);
+        } else {
+            ViewAnimations.hide(icon);
+        }
+    }
 }
